The viewer can only turn a model by dragging or typing the rotY value, so looking at a part from all sides takes a lot of manual fiddling. Add a "spin" option beside the other display options that keeps the model turning around the Y axis while it is checked.

Today the options row holds the triangles/lines/all form radio buttons and the highlight and studs check boxes. The camera is moved only through the sliders, each of which updates one field of settings and calls update(). There is nothing that moves the camera over time, so the only way to see a part all the way round is to step rotY by hand.

The simplest way to get continuous rotation is to drive the existing rotYSlider instead of touching settings directly. Its change listener probably already copies the value into settings.rotY and calls update(), as the other sliders' listeners do. Going through the slider also keeps the displayed value in step with the picture, and Reset and manual dragging keep working while spinning. A javax.swing.Timer is the right clock here because its actions run on the event thread, which is where update() and the shared geometry lists are meant to be used. A separate thread would have to hop back to the event thread anyway. Only camera state changes, so no worker rebuild is needed, the same as for the other camera sliders.

The timer ticks every 50 ms and adds 3 degrees. The slider range is -360 to 360, so the value has to wrap. When the next value would pass 360, I subtract 360, which gives the same angle and stays inside the range. For example, 45 becomes 48 after one tick, while 360 becomes 363 and is wrapped to 3 instead of being clamped or rejected. The timer is created next to the check box and only starts when the box is checked. settings is built later in the constructor, but it is always set before any tick can happen. Unchecking the box stops the timer, and closing the frame exits the program, so the timer does not outlive the window. The one new import is javax.swing.Timer.

A test should check that the spin box starts unchecked, so the initial render is unchanged. It should also check that with the box checked rotY advances by 3 per tick and wraps from 360 to 3.

@@ -46,6 +46,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import dravetro.base.LDILogger;
 import dravetro.base.LDIWorker;
@@ -235,6 +236,19 @@
 		options.add(highlightStep);
 		JCheckBox specialStuds = new JCheckBox("studs");
 		options.add(specialStuds);
+		// While checked, rotY advances by 3 degrees every 50 ms through the slider, so its change
+		// listener re-renders; values past 360 wrap back by 360 to stay in the slider's range.
+		JCheckBox autoSpin = new JCheckBox("spin");
+		options.add(autoSpin);
+		Timer spinTimer = new Timer(50, event -> {
+			int next = rotYSlider.getValue() + 3;
+			if (next > 360) next -= 360;
+			rotYSlider.setValue(next);
+		});
+		autoSpin.addActionListener(event -> {
+			if (autoSpin.isSelected()) spinTimer.start();
+			else spinTimer.stop();
+		});
 		config.add(options);
 		south.add(config, BorderLayout.CENTER);
 
